When the geocoding service fails to answer, the driver's address lookup gives up on the first try. It reports "service not available" with an empty address, even though such failures are usually brief and a retry a moment later would often succeed. A device with no geocoding backend at all is not told apart from a passing failure either. The lookup should retry a few times, with a short pause, before reporting error 1. A device without a backend should still report error 1 without a pointless call. The broadcast's error codes and messages stay as they are.

Today the service reads the driver's stored latitude and longitude from the preferences and makes a single call to geocoder.getFromLocation asking for one result. If that call throws IOException, it sets mError to 1 and the message "El servicio de geolocalización no está disponible". Everything after that treats the list as missing. The null check then skips error 3 because mError is no longer 0, and the broadcast goes out with an empty mDireccion. One failed network round trip decides the whole outcome.

That is the weak spot. The platform Geocoder talks to a backend service, and the IOException it throws usually comes from a timeout or a lost connection rather than from a lasting condition. The screen that starts this service is probably waiting for the address to show the driver where the trip starts. An empty address caused by a hiccup that would have cleared a second later is a poor result, and the driver has to trigger the lookup again by hand.

A second gap sits beside it. When the device has no geocoding backend at all, Geocoder.isPresent() returns false and getFromLocation will probably throw IOException on every call. Retrying that case would only waste time on the worker thread, so it has to be told apart before any retry logic runs. The report should stay the same as today: error 1 with the same message. The receiver then needs no new code to handle it.

I want to keep the broadcast's contract intact. The error codes 0 to 3, the message texts, the extras and the single broadcast at the end all stay as they are. The receiver probably branches on mError and shows mMsg. A new error code or a new message would change what it sees in cases it already handles. So the isPresent check and an exhausted retry loop both end in mError 1 with the existing text, and a bad coordinate still ends in mError 2 with its existing text.

The retry itself is a loop of up to MAX_INTENTOS calls, set to 3, with a pause of ESPERA_ENTRE_INTENTOS_MS, set to 1000 ms, between tries. There is no pause after the last try. The worst case therefore adds 2 × 1000 = 2000 ms of waiting on top of the lookup time. The work happens in onHandleIntent on the IntentService worker thread, so it never blocks the UI. IntentService does handle intents one at a time, though, so a long wait delays any lookup queued behind it. That is why I keep the count and the pause small and do not use an exponential backoff, which would stretch the worst case for little gain.

Only IOException is retried. IllegalArgumentException means the latitude is outside -90..90 or the longitude is outside -180..180. The coordinates do not change between tries, so another call would fail the same way. The loop breaks out at once after setting mError 2. A successful call also breaks out, even when the list it returns is null or empty. An empty answer is a real answer from the service, not a transport failure, and it should still end in error 3 as it does now.

One detail matters for correctness. Each failed try sets mError to 1 and fills mMsg, so a later successful try has to clear them back to 0 and "". Otherwise the null-or-empty check would see mError 1 and skip error 3 on an empty result. A found address would also go out with a stale error code. Resetting both right after getFromLocation returns, before the break, keeps the rest of the method seeing exactly the state it sees today after a first-try success.

For the pause I call Thread.sleep from a small helper, esperar_antes_de_reintentar. It returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops retrying, leaving error 1 in place. Nothing in the service interrupts the worker today, as far as I can tell, so this is defensive. Swallowing an InterruptedException silently would still be the wrong default.

I considered retrying from the caller instead, by having the screen resend the intent when it gets error 1. That would spread the policy across every receiver. Each cycle would also cost a full broadcast round trip and another read of the preferences. Keeping the retry next to the geocoder call lets the rest of the method stay as it is.

I also considered putting a generic retry wrapper around the whole body of onHandleIntent. That would reread the preferences and recompute the staleness flag on every try. It would also retry the IllegalArgumentException case, which cannot succeed. The retry belongs around the one network call and nothing else.

Two examples show the difference. Say the stored position is valid, the first call throws IOException, and the second returns one address with the lines "Av X 123" and "CABA". Today the broadcast carries mError 1, the "no está disponible" message and an empty mDireccion. With the retry, the second try succeeds, mError goes back to 0 and mMsg to "". The address loop then builds "Av X 123 CABA ", plus " *** DESACTUALIZADO *** " if the fix is over a minute old.

In the second example every try throws IOException. Both today and after the change, the result is mError 1, the same message and an empty mDireccion. The only difference is that the broadcast now arrives about two seconds later and three attempts appear in the log. A device where Geocoder.isPresent() is false gives that same broadcast right away, without calling getFromLocation at all.

Two comments need mending to match. The comment above the lookup must describe the retry, the no-retry rule for bad coordinates and the isPresent case. The comment before the null check says the check is reached "after either exception" and that error 3 is set only when no catch set 1 or 2. That has to say that the check is also reached when no backend exists or every try failed. The header comment at the top should mention the retry as part of the flow.

A test should pin down several cases with a stubbed geocoder. First, one IOException followed by a result must give mError 0, an empty mMsg and the joined address. Second, MAX_INTENTOS IOExceptions must give mError 1 after exactly that many calls. Third, an IllegalArgumentException must give mError 2 after a single call. Fourth, a successful call returning an empty list after a failure must give mError 3 rather than 1. Fifth, when isPresent reports no backend, the result must be mError 1 with zero calls to getFromLocation. Each case must still send exactly one broadcast with accion 102.

@@ -3,7 +3,8 @@
  * local broadcast. onHandleIntent runs on the IntentService worker thread, so the blocking
  * Geocoder lookup does not hold up the UI. It reads latitude, longitude and their timestamp from
  * the "opugno.txt" preferences, reverse-geocodes the point, and joins the lines of the first
- * result. It marks the address when the fix is over a minute old. Each handled intent ends in one
+ * result. A failing geocoding service is retried a few times, with a short pause, before the
+ * lookup is given up. It marks the address when the fix is over a minute old. Each handled intent ends in one
  * broadcast with action "ar.com.welvebex.msg" and accion 102, carrying error code 0 to 3, a
  * message, the coordinates as text and the address, which is empty on error.
  */
@@ -24,6 +25,12 @@
 
 public class IS_obtener_direccion_actual extends IntentService
 {
+    // Cuantas veces se le pide la direccion al Geocoder antes de darse por vencido, y cuanto se
+    // espera entre un intento y el siguiente. Con 3 intentos y 1000 ms la espera extra es de 2 s
+    // como maximo, que demora tambien a los pedidos encolados detras de este.
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_ENTRE_INTENTOS_MS = 1000L;
+
     public IS_obtener_direccion_actual()
     {
         super("IS_obtener_direccion_actual");
@@ -64,28 +71,49 @@
 
             // Asks for at most one result. Geocoder throws IOException on network or I/O trouble
             // and IllegalArgumentException when latitude is outside -90..90 or longitude outside
-            // -180..180.
-            try {
-                // Le pedimos la direccion de la lat y lng del chofer
-                lista_de_direcciones = geocoder.getFromLocation(lc_Lat, lc_Lng, 1);
-            }
-            catch (IOException ioException)
-            {
-                Log.e(Ac_global.mLog, "Servicio no disponible",  ioException);
+            // -180..180. An IOException is usually passing, so the lookup is tried up to
+            // MAX_INTENTOS times, waiting ESPERA_ENTRE_INTENTOS_MS between tries; bad coordinates
+            // are not retried. Without a geocoding backend there is nothing to retry, and that is
+            // reported as the same error 1.
+            if (!Geocoder.isPresent()) {
+                Log.e(Ac_global.mLog, "Servicio no disponible: el dispositivo no tiene Geocoder");
                 mError = 1;
                 mMsg = "El servicio de geolocalizaci\u00f3n no est\u00e1 disponible";
-            }
-            catch (IllegalArgumentException illegalArgumentException)
-            {
-                Log.e(Ac_global.mLog, "Lat / Lng incorrectas. " +
-                        "Latitude = " + lc_Lat +
-                        ", Longitude = "  + lc_Lng, illegalArgumentException);
-                mError = 2;
-                mMsg = "Los datos de latiud y longitud son incorrectos";
+            } else {
+                for (int lc_intento = 1; lc_intento <= MAX_INTENTOS; lc_intento++) {
+                    try {
+                        // Le pedimos la direccion de la lat y lng del chofer
+                        lista_de_direcciones = geocoder.getFromLocation(lc_Lat, lc_Lng, 1);
+                        // Un intento anterior pudo haber dejado el error 1; el pedido respondio
+                        mError = 0;
+                        mMsg = "";
+                        break;
+                    }
+                    catch (IOException ioException)
+                    {
+                        Log.e(Ac_global.mLog, "Servicio no disponible (intento " + lc_intento +
+                                " de " + MAX_INTENTOS + ")",  ioException);
+                        mError = 1;
+                        mMsg = "El servicio de geolocalizaci\u00f3n no est\u00e1 disponible";
+                        if (lc_intento < MAX_INTENTOS && !esperar_antes_de_reintentar()) {
+                            break;
+                        }
+                    }
+                    catch (IllegalArgumentException illegalArgumentException)
+                    {
+                        Log.e(Ac_global.mLog, "Lat / Lng incorrectas. " +
+                                "Latitude = " + lc_Lat +
+                                ", Longitude = "  + lc_Lng, illegalArgumentException);
+                        mError = 2;
+                        mMsg = "Los datos de latiud y longitud son incorrectos";
+                        break; // las mismas lat/lng van a fallar igual, no tiene sentido reintentar
+                    }
+                }
             }
 
-            // This is also reached after either exception, since the list is then still null.
-            // mError 3 is only set when no catch set 1 or 2, and mDireccion stays empty.
+            // This is also reached without a geocoder, after bad coordinates and after every try
+            // failed, since the list is then still null. mError 3 is only set when neither 1 nor 2
+            // was set, and mDireccion stays empty.
             if (lista_de_direcciones == null || lista_de_direcciones.size() == 0)
             {
                 Log.e(Ac_global.mLog, "Error, lista_de_direcciones = "+ lista_de_direcciones);
@@ -150,4 +178,21 @@
 
         }
     }
+
+    // Duerme ESPERA_ENTRE_INTENTOS_MS en el hilo del IntentService antes del proximo intento.
+    // Devuelve false si el hilo fue interrumpido; en ese caso se restaura la marca de interrupcion
+    // y no se sigue reintentando.
+    private boolean esperar_antes_de_reintentar()
+    {
+        try {
+            Thread.sleep(ESPERA_ENTRE_INTENTOS_MS);
+            return true;
+        }
+        catch (InterruptedException interruptedException)
+        {
+            Log.e(Ac_global.mLog, "Reintento de direccion interrumpido", interruptedException);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
